Each action built from a code touches exactly one state. A caller that wants one press to clear a selection and also open or close something else has to write its own action around this one. Let whoever constructs a write action hand over an optional follow-up, a no-argument function given as a third constructor argument, which runs after the write each time the action is invoked. Its result is ignored, and the action still returns what it returns now. Codes that read the state should refuse a follow-up at construction with an IllegalArgumentException. Two-argument construction must behave exactly as before.

The class holds two things, an action code and one cv3 state, and invoke turns the code into either a write or a read of that state. A write puts a fixed value in and returns the Unit value held in z07.a. Nothing in the constructor or in invoke leaves room for a second effect, so an action that closes a panel can do that and nothing more. I know of an onClose handler that passes code 16, which writes null. If that close ever has to hide a second thing as well, the caller must abandon this class and write a function of its own.

What I want is a write that can be followed by one more step. The natural type for that step is Function0, because the class implements it already and callers deal in it. It also means the follow-up can be another StateSetter2, so two state changes can be chained from existing codes, and a longer chain comes free by giving the second one a follow-up too. I therefore add a third constructor argument of that type and keep the two-argument constructor, which passes null for it.

I consider giving the follow-up a new action code instead, and that does not work. The default branch accepts every number above 28 or below 0 and writes false, so no number is free: whichever one I claim already means something. The code also says which value is written, while the follow-up is a separate matter that should combine with any write. A constructor argument keeps the two apart and leaves the meaning of every number alone.

The other question is where to run it. Each branch of the switch returns directly, so calling the follow-up inside the branches would repeat the same check in every write and make it easy to miss one. I move the switch, as it stands, into a private method called perform, and invoke becomes a short wrapper: it calls perform, runs the follow-up if there is one, and returns the result of perform. The branches keep their values and their return statements.

Order matters here. The write comes first, so a follow-up that looks at the same state finds the new value and not the old one. If the write throws, the follow-up does not run. If the follow-up throws, the exception reaches the caller and the state keeps what was written. I do not try to roll back, because the previous value may already have been replaced for good reason by the follow-up itself. Whatever the follow-up returns is dropped, since the caller of a write expects the Unit value.

Reads need a decision. Codes 12 to 15 and 17 hand back what the state holds, and a read that quietly sets something off each time it is evaluated would be a trap, especially as whoever evaluates it may do so more often than the author expects. Ignoring the follow-up silently would be worse, because the caller would believe it runs. So the constructor rejects that combination with an IllegalArgumentException that names the code. The error appears where the mistake is made, and not later when the action is invoked.

To reject it, the constructor has to know which codes read. I put that in a small private static method, isRead, which lists those five codes and answers false for everything else. Answering false for unknown numbers is deliberate, as the default branch treats them as writes of false. The cost is that the list now lives in two places, the switch and this method. I leave a comment at code 12 and another at code 17, which sits on its own between writes, so that anyone adding or moving a read sees the second place.

Take a state holding the text "a" and a second state holding false. Under the present lines, code 16 on the first state writes null, returns the Unit value, and leaves the second state at false. Under the new lines the same two-argument call does just that. With a follow-up built from code 18 on the second state, invoking the first action writes null, then sets the second state to true, and still returns the Unit value. Code 17 on a state holding true returns true both before and after, while code 17 with a follow-up now throws during construction.

Existing callers pass two arguments, for example code 11 for a video feed and codes 24 to 27 for a file view, and they keep compiling against the same constructor. For them the follow-up is null, so invoke does only what perform does. The new field is public and final like the two beside it. Passing null explicitly as the third argument means no follow-up, even for a read code, which lets a caller forward an optional function without branching.

A test should pin four things. The follow-up runs once per invocation and sees the written value when it reads the state. The return value of a write stays the Unit value even when the follow-up returns something else. Each of codes 12, 13, 14, 15 and 17 refuses a non-null follow-up and accepts null. And a number outside the named range, such as 40, writes false and then runs its follow-up, so that the switch and isRead are held to the same view of unknown codes.

@@ -4,6 +4,9 @@
  * and return the Unit value. Codes 12 to 15 and 17 instead return what the state holds, cast to
  * Boolean, to an int, or to the List produced by invoking the stored function. Many codes do
  * exactly the same thing, so callers tell them apart only by the number they pass.
+ *
+ * A code that writes may be given a follow-up, which runs after the state has been written. The
+ * codes that read the state back do not accept one.
  */
 package unnamed;
 
@@ -14,14 +17,38 @@
 public final class StateSetter2 implements Function0 {
   public final int action;
   public final cv3 state;
+  // Runs after each write; null when there is no follow-up, and always null for a read.
+  public final Function0 next;
 
   public StateSetter2(int action, cv3 state) {
+    this(action, state, null);
+  }
+
+  /*
+   * As above, with a follow-up that runs after every write. Its result is ignored. Throws
+   * IllegalArgumentException if the code reads the state and next is not null.
+   */
+  public StateSetter2(int action, cv3 state, Function0 next) {
+    if (next != null && isRead(action)) {
+      throw new IllegalArgumentException(
+          "Action " + action + " reads the state and takes no follow-up");
+    }
     this.action = action;
     this.state = state;
+    this.next = next;
   }
 
   @Override
   public final Object invoke() {
+    Object result = this.perform();
+    // The write is done by now, so the follow-up sees the new value of the state.
+    if (this.next != null) {
+      this.next.invoke();
+    }
+    return result;
+  }
+
+  private Object perform() {
     int r = this.action;
     Unit unit = z07.a;
     cv3 s = this.state;
@@ -63,6 +90,7 @@
       case 11:
         s.setValue(true);
         return unit;
+      // Codes 12 to 15 read the state. A code that reads must also be named in isRead.
       case 12: {
         List entries = ListDefaults.entries;
         return (Boolean) s.getValue();
@@ -84,6 +112,7 @@
       case 16:
         s.setValue(null);
         return unit;
+      // Another read, on its own between writes; it is named in isRead as well.
       case 17:
         return (Boolean) s.getValue();
       case 18:
@@ -119,10 +148,25 @@
       case 28:
         s.setValue(null);
         return unit;
-      // Any code above 28 or below 0 lands here and sets false.
+      // Any code above 28 or below 0 lands here and sets false. That is a write like the others,
+      // so it may have a follow-up.
       default:
         s.setValue(false);
         return unit;
     }
   }
+
+  // Tells the codes that return what the state holds from those that write to it.
+  private static boolean isRead(int action) {
+    switch (action) {
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
